The product list test does not check everything it claims to. Its own comment says the page count reaches 3 after the narrowing filter, but that value is never asserted. The end-of-list behaviour is only tried with a bottom insert, so filtering after endOfList could start asking for pages again unnoticed. The test should pin both down.

The test adds two products, inserts two more on top, filters twice, calls endOfList and finally adds one more product at the bottom. After most steps it compares the visible row texts and the onScrollNext count held in pagesAsked. The field comment spells out the expected sequence: 1 after the first fill, 2 after the top insert, then 3 and 4 after the two filters. The body asserts 1, 2 and 4. After filter("FILTER") it checks only the row texts. The value 3 is claimed but never checked.

That gap lets a real paging fault through. Only the total after both filters is checked. If narrowing to "FILTER" asked for no page and clearing with filter("") asked twice, the count would still end at 4 and the test would pass. Today's lines give 2 before the filters and 4 after filter(""), and they accept both 2→2→4 and 2→3→4. I add assertEquals(3, pagesAsked) directly after the narrowed rows are checked, so each relayout that shows the last row must ask for exactly one page.

The endOfList check has the same weakness. After endOfList it adds "Horn" at the bottom and checks the count stays at 4. Filtering also rebuilds the rows, and a filter that resets the end-of-list state would bring paging back. The test never filters after endOfList, so it cannot see that. I extend the sequence with filter("horn") and then filter(""). The lower-case query should show only "Horn", because the earlier upper-case query already shows that matching ignores case. None of the other four names contain "horn", so the expected text is exactly "Horn", and that row is the last row shown. Clearing the filter should show all five rows again, "Oil Filter,Air Filter,Brake Pad,Clutch Plate,Horn", with Horn last once more. Both relayouts show a last row, so under a correct adapter the count stays at 4 after each. If endOfList were lost during filtering, the count would rise to 5 and then 6.

I keep all of this in the one existing test and do not split it into new methods. The counts are cumulative, so a separate test would have to rebuild the whole list and listener only to reach the end-of-list state again. Continuing the sequence also checks that endOfList holds across several later operations on the same adapter, which is the behaviour in question. Every existing assertion stays as it is. The new ones only sharpen the checks, and the bottom-insert check after endOfList stays in place.

The field comment has to match. I add that each step is checked on its own, so a doubled call cannot hide behind a missing one, and that the count stays at 4 after endOfList through the bottom insert and the filters. The inline comment next to the new filter calls says why they are there. The listener, the products helper and the imports stay as they are, since the new assertions only use show, texts, assertEquals and adapter.filter, which the test already calls.

@@ -38,7 +38,9 @@
     /**
      * Counts onScrollNext calls. The expected values rise by one with each relayout that shows the
      * last row: 1 after the first fill, 2 after the top insert, then 3 and 4 after the two
-     * filters.
+     * filters. Each step is checked on its own, so a call that fires twice cannot hide behind one
+     * that fires not at all. Once endOfList is called the count stays at 4, through a later bottom
+     * insert and through filtering as well.
      */
     private int pagesAsked;
 
@@ -88,6 +90,7 @@
         // The upper-case query still matches both filter products, so matching ignores case.
         adapter.filter("FILTER");
         assertEquals("Oil Filter,Air Filter", texts(list, android.R.id.text1));
+        assertEquals(3, pagesAsked);
         adapter.filter("");
         assertEquals("Oil Filter,Air Filter,Brake Pad,Clutch Plate", texts(list, android.R.id.text1));
         assertEquals(4, pagesAsked);
@@ -98,5 +101,14 @@
         assertEquals("Oil Filter,Air Filter,Brake Pad,Clutch Plate,Horn", texts(list, android.R.id.text1));
         // The count stays at 4 even though a new last row is shown.
         assertEquals(4, pagesAsked);
+
+        // Filtering must not bring paging back: the lower-case query shows only "Horn" as the last
+        // row, and clearing the filter shows "Horn" last again, yet neither asks for a page.
+        adapter.filter("horn");
+        assertEquals("Horn", texts(list, android.R.id.text1));
+        assertEquals(4, pagesAsked);
+        adapter.filter("");
+        assertEquals("Oil Filter,Air Filter,Brake Pad,Clutch Plate,Horn", texts(list, android.R.id.text1));
+        assertEquals(4, pagesAsked);
     }
 }
